A popup is put beside its rectangle in the editor once and then stays at that spot on the screen. If its content is swapped for something larger, a popup above the caret can grow down over the text. If the editor is scrolled or its window moved, the popup stays behind.

Popups that have been positioned should keep to their place beside the rectangle, by the same order of preferred locations, when their content changes and, while open, when the editor moves. While the rectangle is scrolled out of view, an open popup should be hidden, not closed, and should return with it.

positionPopup turns its rectangle into screen coordinates, picks one of the given locations and calls setLocation on the popup's window. After that the manager remembers nothing of the request: neither the rectangle nor the locations are kept. The result is a fixed point on the screen, although the rectangle was given in the editor's coordinates and the two only agree at the moment of the call.

Two things make them disagree later. The first is changePopupContent, which hands the new component to the popup and does nothing more. The size of a popup matters to its place, because above and left are reckoned from its height and width. The program does swap the content of a popup through changePopupContent, so this is a path that is really taken; whether the caller always positions the popup again afterwards still has to be checked, but it should not have to.

The example in the comment on the place computation shows it well. An anchor at (100, 200) sized 50×16 with a popup of 300×120 above gives (100, 80), so the popup ends exactly at y 200. If the content is then replaced and the popup becomes 300×200, today its corner stays at (100, 80), it reaches down to y 280, and the anchor from 200 to 216 lies under it. With the placement applied again, above gives (100, 0), which still fits on a screen that starts at (0, 0), and the popup ends at y 200 once more.

The second cause is movement of the editor. The constructor only listens for focus, so scrolling or dragging the window changes nothing for an open popup. Say the rectangle is at (40, 300) in the editor and the editor's origin is at (60, -100) on the screen, giving the same anchor at (100, 200). Scrolling down by 48 puts the origin at (60, -148) and the anchor at (100, 152). Today the 300×120 popup stays at (100, 80) and covers the anchor; computed afresh it goes to (100, 32).

Both causes have the same cure: keep what positionPopup was asked for and apply it again when something it depends on changes. I could leave this to callers, who hold the rectangle and the locations, but each of them would then need its own listeners on the editor. The manager already sits on the editor with one focus listener for all popups, so it is the natural owner. Shifting the window by the distance the editor moved would be another way, but it would drift if a move were missed and would not handle a change of size. Computing from the rectangle each time gives the right answer whatever came before.

So I split the work of positionPopup in two. The public method records a Placement, holding copies of the rectangle and the array, and a private applyPlacement does the search that positionPopup does now, with the same order and the same fallback to the first location. The copies matter because a caller may well reuse its rectangle for the next popup, and a shared one would move the old popup with it.

The record is made before the popup is necessarily open, since the program positions a popup first and shows it after. Nothing guarantees that a positioned popup is ever shown and dismissed, so an ordinary map could hold on to abandoned popups for as long as the editor lives. A WeakHashMap avoids that, provided the value does not refer back to the popup, and Placement does not. dismissPopup removes the entry for a listed popup as well, so a closed one has no placement left to act on.

For movement I need two listeners. Scrolling in a viewport moves the editor component itself, which arrives as componentMoved. Moving the window, or any container around the editor, arrives as ancestorMoved on a HierarchyBoundsListener. I also act on ancestorResized, because a smaller viewport can cover the rectangle without moving the editor at all. All of them call followEditor, which reads the present position, so several events for one scroll only repeat the same answer.

Following the rectangle raises the question of what happens when it scrolls out of view. A popup that kept following would float over a toolbar or another window, pointing at nothing. Dismissing it would be simple, but dismissPopup tells the listener that the popup closed, and a small scroll there and back would then lose it for good. I prefer to hide the window and show it again when the rectangle returns. The popup stays in the open list meanwhile, so dismissPopup still finds it and the listener is told in the usual way.

The hidden flag on the placement says that the manager did the hiding. It is set only if the window was visible when the rectangle left, so a window that somebody else has made invisible is not brought up by a scroll. If positionPopup is called for a popup that the manager has hidden, the caller is giving it a new place and expects to see it, so it is shown there at once. Without that, a popup moved to a visible line could remain hidden until the next scroll.

The visibility test needs care with caret rectangles. Swing often gives a caret position a width of 0, and Rectangle.intersects answers false for an empty rectangle, so a plain test would hide every such popup on the first scroll. isInView therefore treats width and height as at least 1. With a rectangle at y 300 and height 16, the popup stays while the visible part starts at 315 and is hidden when it starts at 316.

An empty array of locations leaves the popup where it is today, because no point is ever chosen. I keep that by returning before anything is recorded, which also means an earlier placement stays in force. Past that check there is always at least one location, so applyPlacement always has a chosen point and can set it without a condition.

Some effects deserve an eye. A popup may switch sides while scrolling, for instance from above to below near the top of the screen; that is the same rule as at first placement and I want it. Code that moves the popup's window by itself after positionPopup would see it put back on the next move; I do not know of any, but it is worth checking. Hiding a popup that holds the focus probably sends the focus back to the editor, and a listener may react to that. followEditor walks a copy of the open list and skips popups without a placement, so a dismissal in between does no harm.

A test should pin down the content case with the numbers above, the scroll that moves a popup from (100, 80) to (100, 32), and a popup that was never positioned staying where it is. It should scroll a zero-width rectangle a little and see the popup still showing, then scroll it out and back and see the window hidden and shown with no popupClosed call in between. Dismissing while hidden should still call popupClosed once, and changing the caller's rectangle after positionPopup should not affect the next move.

@@ -2,18 +2,26 @@
  * Keeps one manager per editor pane in the editor's properties, with a list of the popups shown
  * and not yet dismissed. showPopup adds a popup and its listener to that list. dismissPopup takes
  * it out, hides and disposes it, and tells the listener. A focus listener on the editor forwards
- * focus gained and lost to each listed popup's listener, while positionPopup places a popup beside
- * a rectangle on the screen.
+ * focus gained and lost to each listed popup's listener. positionPopup places a popup beside a
+ * rectangle of the editor and remembers that placement, which is applied again when the popup's
+ * content changes and, for a listed popup, when the editor moves. A listed popup is hidden while
+ * its rectangle is scrolled out of view.
  */
 package oracle.javatools.editor.popup;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -21,8 +29,8 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 /**
- * Opens, places and closes the popup windows of one editor pane, and tells their listeners when
- * the editor gains or loses the focus.
+ * Opens, places and closes the popup windows of one editor pane, keeps them beside their text when
+ * the editor moves, and tells their listeners when the editor gains or loses the focus.
  */
 public class PopupWindowManager {
     /** Places for positionPopup, relative to the given rectangle. */
@@ -41,9 +49,30 @@
      * Popups shown by showPopup and not yet dismissed, in showing order.
      */
     private final List<PopupWindow> _open = new ArrayList<PopupWindow>();
+    /**
+     * Last placement asked for each popup. The keys are weak, as a popup can be positioned and
+     * then never shown.
+     */
+    private final Map<PopupWindow, Placement> _placements = new WeakHashMap<PopupWindow, Placement>();
 
     private PopupWindowManager(BasicEditorPane editor) {
         _editor = editor;
+        // Scrolling moves the editor itself inside its viewport.
+        editor.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                followEditor();
+            }
+        });
+        // The window or a container around the editor can move too, or cover more of the editor.
+        editor.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+            public void ancestorMoved(HierarchyEvent e) {
+                followEditor();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                followEditor();
+            }
+        });
         editor.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 // A copy is walked, so a listener that dismisses its popup here does not change
@@ -84,13 +113,34 @@
 
     public void changePopupContent(PopupWindow popup, JComponent content, boolean focusable) {
         popup.setContent(content, focusable);
+        // The new content can have another size, on which the place above or left depends.
+        Placement placement = _placements.get(popup);
+        if (placement != null) {
+            applyPlacement(popup, placement);
+        }
     }
 
     /**
      * Places the popup at the first of the locations, beside rect (in the editor's coordinates),
-     * where it fits on the screen; at the first one when none fits.
+     * where it fits on the screen; at the first one when none fits. The popup is placed in the
+     * same way again when its content changes and, while it is open, when the editor moves.
      */
     public void positionPopup(PopupWindow popup, Rectangle rect, int[] locations) {
+        // An empty array leaves the popup where it is, with any earlier placement in force.
+        if (locations.length == 0) {
+            return;
+        }
+        Placement placement = new Placement(rect, locations);
+        Placement previous = _placements.put(popup, placement);
+        applyPlacement(popup, placement);
+        // A popup hidden because its old rectangle went out of view is shown at the new place.
+        if (previous != null && previous.hidden) {
+            popup.getWindow().setVisible(true);
+        }
+    }
+
+    private void applyPlacement(PopupWindow popup, Placement placement) {
+        Rectangle rect = placement.rect;
         // rect is converted to screen coordinates, where the popup window is placed.
         Point origin = new Point(rect.x, rect.y);
         SwingUtilities.convertPointToScreen(origin, _editor);
@@ -102,10 +152,9 @@
         // taken.
         Rectangle screen = config != null ? config.getBounds() : null;
         Point chosen = null;
-        for (int location : locations) {
+        for (int location : placement.locations) {
             Point place = place(anchor, size, location);
-            // The first location is kept as the fallback when no place fits; an empty array leaves
-            // the popup where it is.
+            // The first location is kept as the fallback when no place fits.
             if (chosen == null) {
                 chosen = place;
             }
@@ -114,9 +163,36 @@
                 break;
             }
         }
-        if (chosen != null) {
-            popup.getWindow().setLocation(chosen);
-        }
+        popup.getWindow().setLocation(chosen);
+    }
+
+    /**
+     * Places the open popups again after the editor has moved, and hides those whose rectangle is
+     * out of view until it comes back.
+     */
+    private void followEditor() {
+        for (PopupWindow popup : new ArrayList<PopupWindow>(_open)) {
+            Placement placement = _placements.get(popup);
+            if (placement == null) {
+                continue;
+            }
+            if (isInView(placement.rect)) {
+                applyPlacement(popup, placement);
+                if (placement.hidden) {
+                    placement.hidden = false;
+                    popup.getWindow().setVisible(true);
+                }
+            } else if (popup.getWindow().isVisible()) {
+                placement.hidden = true;
+                popup.getWindow().setVisible(false);
+            }
+        }
+    }
+
+    private boolean isInView(Rectangle rect) {
+        // A caret rectangle can have no width, and an empty rectangle intersects nothing.
+        Rectangle area = new Rectangle(rect.x, rect.y, Math.max(rect.width, 1), Math.max(rect.height, 1));
+        return area.intersects(_editor.getVisibleRect());
     }
 
     /**
@@ -147,6 +223,7 @@
     public void dismissPopup(PopupWindow popup) {
         // Only a listed popup is closed, so a second dismiss does nothing.
         if (_open.remove(popup)) {
+            _placements.remove(popup);
             popup.getWindow().setVisible(false);
             popup.getWindow().dispose();
             if (popup.getListener() != null) {
@@ -154,4 +231,17 @@
             }
         }
     }
+
+    /** What positionPopup was asked for, in copies that the caller cannot change. */
+    private static class Placement {
+        final Rectangle rect;
+        final int[] locations;
+        /** Whether followEditor has hidden the popup. */
+        boolean hidden;
+
+        Placement(Rectangle rect, int[] locations) {
+            this.rect = new Rectangle(rect);
+            this.locations = locations.clone();
+        }
+    }
 }
